With a round or square cap, the dashed brush draws dashes that look one stroke width longer and gaps that look one width shorter than the slider values. At larger sizes the gaps close up completely. Users should be able to turn on an option that keeps the drawn dash and gap lengths equal to the slider values whatever cap is chosen. The default must keep today's output.

Today createPaints builds the DashPathEffect straight from the sliders. The array is angleCurrent, shadowCurrent, spreadCurrent, shadowCurrent, each times BrushBase.density, with phase 0. The cap comes from getCapStyle(drawModeCurrent) and is already set on the paint before the path effect. Android measures dash intervals along the path, but a round or square cap reaches half the stroke width past each end of every "on" segment. So each visible dash grows by one full stroke width and each visible gap shrinks by the same amount. Size can reach 50, so at density 2 the width is 100 pixels. That is far more than the default gap, and the line then looks solid. The cause is that the pattern ignores the cap, not a bad slider value.

I want this as an opt-in setting, not a change of behaviour. Saved brushes and existing drawings rely on today's pattern, so a public boolean field on the brush, compensateCapLength, off by default, is the least intrusive option. I considered adjusting only the phase, since the constructor call already passes 0f. But a phase only shifts the pattern and cannot change the ratio of dash to gap. I also considered scaling the dash sliders. That would change what the sliders mean even with a butt cap. So the correction applies only when paint.getStrokeCap() is not Paint.Cap.BUTT. Reading the cap back from the paint keeps it in line with whatever getCapStyle maps drawModeCurrent to. Mode 0 is probably the butt cap, so the default brush would not change even with the option on.

When the correction applies, the stroke width, size times density, comes off each "on" interval and goes onto the "off" interval. As long as no dash is clamped, the period stays the same. Take the defaults at density 2 with a round cap. The array is 30, 10, 10, 10 now, and it becomes 26, 14, 6, 14. The drawn dashes again look 30 and 10 long with 10-pixel gaps, and the pattern still repeats every 60. A dash shorter than the width is clamped to zero, because DashPathEffect cannot take a negative interval. A clamped dash then draws as a cap-sized dot and lengthens the period by the clamped amount. Since spreadMin is 0, dash 2 may already be zero, and it stays zero. The gap grows by at least the width, and sizeMin is 0.1, so the pattern always has a positive total.

Nothing else has to change. The blur and colour code below works as before, and the constructor's template paint is left alone. I am pulling the three intervals into locals so the adjustment reads clearly. I will mend the pattern comment with the compensated example values.

A test should check that with the option off, or with a butt cap, the intervals are 30, 10, 10, 10 for the defaults. With a round cap and the option on they should be 26, 14, 6, 14. It should also check that a size larger than a dash clamps that interval to zero rather than going negative.

@@ -20,6 +20,13 @@
 public final class DashBorderBrush extends BrushBase {
 
     public final Paint strokePaint;
+
+    /**
+     * When true and the cap chosen by drawModeCurrent is not BUTT, each dash is shortened and each gap
+     * lengthened by the stroke width, so the drawn dashes and gaps keep the lengths set on the sliders.
+     * Off by default, which keeps the raw pattern.
+     */
+    public boolean compensateCapLength = false;
 
     /**
      * コンストラクタ
@@ -89,9 +96,22 @@
         // The pattern is on, off, on, off: dash 1, gap, dash 2, gap. With the defaults at
         // BrushBase.density 2 it becomes 30, 10, 10, 10 pixels, repeating every 60. spreadMin is 0, so
         // dash 2 may be zero.
+        float dashOn1 = spread * BrushBase.density;
+        float dashOn2 = shadow * BrushBase.density;
+        float dashOff = radius * BrushBase.density;
+        // A round or square cap reaches half the stroke width past each end of a dash, so every dash
+        // looks one stroke width longer and every gap one width shorter. With compensateCapLength set,
+        // the defaults with a round cap become 26, 14, 6, 14 and still repeat every 60. A dash shorter
+        // than the width is clamped to zero, which lengthens the period by the amount clamped.
+        if (compensateCapLength && paint.getStrokeCap() != Paint.Cap.BUTT) {
+            final float capLength = size * BrushBase.density;
+            dashOn1 = Math.max(dashOn1 - capLength, 0f);
+            dashOn2 = Math.max(dashOn2 - capLength, 0f);
+            dashOff += capLength;
+        }
         paint.setPathEffect(
                 new DashPathEffect(
-                        new float[]{spread * BrushBase.density, radius * BrushBase.density, shadow * BrushBase.density, radius * BrushBase.density},
+                        new float[]{dashOn1, dashOff, dashOn2, dashOff},
                         0f
                 )
         );
